Every dotted name written through this stream is compressed: once a suffix is in the shared table, the name ends in a two-byte back-pointer. Some record data must carry names in full, with every label spelled out and a closing zero byte. A reader that does not expect pointers in that data cannot follow them. Callers writing such data need a way to ask for a name without compression. The name should still count as a target that later compressed names can point into. All existing writes should behave exactly as they do today.

Today writeDomainName walks the name one label at a time. For each remaining suffix it looks the suffix up in table.nameOffsets. On a hit it emits the high offset byte ORed with 0xC0 and then the low byte, and returns. On a miss it stores the suffix at baseOffset plus size(), writes the label with writeUtf8, and moves on. There is no path that skips the lookup, so compression is decided by the table and not by the caller. writeEntry hands a nested stream sharing the same table to writeData. Any name the entry's data writes is therefore compressed against everything written before it.

That is right for the owner name and for data of the classic types. It is wrong for record data whose format does not allow pointers. For those, the bytes must be the plain label sequence ending in zero. A caller has no lever to get that today. The only way would be to write labels by hand with writeUtf8 and add the zero byte. That duplicates the escaped-dot handling and loses the table bookkeeping.

I want the choice made per name, at the call site, because the data writer knows which of its names may be compressed. A stream-wide flag, passed through the constructor that writeEntry uses for the nested data stream, is the other option the code suggests. It is coarser than needed, though, since one record's data can mix names that may and may not be compressed. It would also force a change to the constructor that others probably call. So I keep the one-argument writeDomainName as it is, as a thin delegate that passes true. I add a two-argument form that takes a compress flag and holds the existing loop. Current callers compile unchanged and produce the same bytes.

Inside the loop the lookup still runs every time, because its result matters in both modes. With compress true and a hit, the pointer is written exactly as now. With compress false, a hit is ignored and the label is written in full. The loop then continues to the next suffix, so the name always ends with the zero byte after the loop.

The recording step needs care. Today a miss puts the suffix, and a hit returns before any put, so an entry is never overwritten. In uncompressed mode a hit no longer returns. An unconditional put would then move the recorded offset to this later copy. That would still point at valid bytes, but it would change which copy later pointers land on, and I see no reason to disturb that. So the put happens only when the lookup returned null. Uncompressed names still register new suffixes, which lets later compressed names point into them. Existing entries keep their earliest offset. In compressed mode this is the same as today, because a hit there has already returned before the put.

For an example, suppose "b.c" is stored at offset 300 (0x12C) and "a.b.c" is written. The one-argument call, now and afterwards, emits 1, 'a', 0xC1, 0x2C and records "a.b.c". The two-argument call with false emits 1, 'a', 1, 'b', 1, 'c', 0. It records "a.b.c" at its own offset because that key was absent. "b.c" stays at 300, and "c" keeps whatever offset it already had. If "c" had never been written, it is recorded at the offset of its label.

Edge cases follow the existing loop. An empty name, or one starting with a dot, still breaks out at once and writes only the zero byte, whichever flag is passed. Escaped dots are handled by the same search as before, so "x\.y.z" still yields the labels "x.y" and "z" in both modes. The header comment and the comments beside the lookup and the put need rewording so they no longer claim that every known suffix becomes a pointer.

A test should pin down several things. The one-argument form must keep producing the pointer bytes above. The false form must write every label plus a zero byte even when every suffix is already in the table. An uncompressed write must not change an offset that is already stored. It must, however, add offsets for suffixes that were new, so that a following compressed write of a name ending in one of them points at the right place. A nested stream built with a base offset should show that the recorded offsets include that base in uncompressed mode too.

@@ -3,7 +3,9 @@
  * labels, and dotted names whose repeated suffixes become two-byte back-pointers. The shared
  * CompressionTable maps each name suffix already written to its absolute offset, which is
  * baseOffset plus the bytes written so far, so one table can serve several streams whose bytes end
- * up in one message. writeEntry chains the helpers in order: name, type, class, a 32-bit lifetime,
+ * up in one message. Compression can be switched off per name for data that must not hold
+ * pointers; such names still record their new suffixes as targets. writeEntry chains the helpers in
+ * order: name, type, class, a 32-bit lifetime,
  * then the entry's data. The data is first rendered into a nested stream so that its length can be
  * written before it.
  */
@@ -47,6 +49,16 @@
 
     // Writes the name label by label; a suffix already written is replaced by a pointer to its offset
     public final void writeDomainName(String str) {
+        writeDomainName(str, true);
+    }
+
+    /**
+     * Writes the name label by label. With compress set, a suffix already written is replaced by a
+     * pointer to its offset; without it every label is written in full and the name always ends
+     * with a zero byte, for data that must not hold pointers. Suffixes not yet in the table are
+     * recorded either way, so later compressed names can still point into this one.
+     */
+    public final void writeDomainName(String str, boolean compress) {
         while (true) {
             int j = 0;
             int indexOf = -1;
@@ -81,8 +93,9 @@
             // The lookup key is the whole remaining suffix, not the single label. Example: if
             // "b.c" was stored at offset 300 (0x12C), writing "a.b.c" emits label "a" and then
             // 0xC1 0x2C, and returns with no zero byte.
+            // Without compress a known suffix is ignored and its label is written in full.
             Integer num = (Integer) table.nameOffsets.get(str);
-            if (num != null) {
+            if (num != null && compress) {
                 int intValue = num;
                 // The high offset byte is ORed with 0xC0 to flag a pointer, and the low byte
                 // follows.
@@ -90,9 +103,12 @@
                 writeByte(intValue & 255);
                 return;
             }
-            // The suffix is recorded before it is written, so later names, including names inside
-            // nested data streams sharing the table, can point here.
-            table.nameOffsets.put(str, this.baseOffset + size());
+            // A new suffix is recorded before it is written, so later names, including names inside
+            // nested data streams sharing the table, can point here. A suffix already known keeps
+            // its earlier offset when an uncompressed name writes it again.
+            if (num == null) {
+                table.nameOffsets.put(str, this.baseOffset + size());
+            }
             writeUtf8(label.length(), label);
             // Drops the label and its separating dot: "a.b" becomes "b", then "" ends the loop and
             // a zero byte ends the name.
